A page converter for events with two teams takes its team tables as a long positional run of teams and strings handles, ordered by role rather than by side. A misplaced handle compiles and silently gives one team the other's name or location. The short form reads both teams from the same plain table, so they always come out identical. We want a way to set up the converter that names the away and home side, refuses tables shared between sides or texts, and allows a side to be left out, giving no team there. Existing construction must keep working unchanged.

The converter reads two teams out of one joined row, and which team lands on which side depends entirely on the table handles it is constructed with. The first set feeds the away team and the second feeds the home team. Nothing checks that the sets are really different, and the only thing that guards the rule today is a comment asking for distinct aliases.

The full constructor makes this rule easy to break. After the sports table it takes two Teams handles, then four Strings handles in the order first name, second name, first location, second location. The natural way to think about the join is by side, so a person writing the call is tempted to pass name and location of one team and then name and location of the other. All four parameters have the same type, so the compiler has no objection.

Take a row where the away team is the Hawks from Northport and the home team is the Lions from Eastfield, with aliases n1 and l1 for the away texts and n2 and l2 for the home ones. Passing them side by side as n1, l1, n2, l2 puts l1 into the second name and n2 into the first location. The present code then builds an away team named Hawks located in Lions, and a home team named Northport located in Eastfield. Both ids are right, which makes the mistake harder to notice.

The short constructor has a different problem, and it admits it in its own comment. It passes Teams.TEAMS for both sides and Strings.STRINGS for all four texts. If the row carries a plain teams row with id 7, the away team and the home team both come out with id 7 and the same name. That form probably serves queries that join no team at all, but nothing in it says so, and it cannot express that only one side is known.

What I want is a construction path where each side is named at the call and its three tables travel together. A builder does that, and it matches how this class already assembles Page, Sport and SportTeam, with withX calls closed by build(). The five things every page needs go into the builder() method itself, while the sports table and the two sides are optional steps on top.

I consider a third constructor taking two grouped sets of tables instead. It would fix the interleaving, but the two groups would have the same type next to each other, so away and home could still be exchanged without a sound. With withAwayTeamTables and withHomeTeamTables the side is written out where the tables are given. A swapped pair of name and location inside one side remains possible, but that is a mistake among three adjacent arguments instead of six.

Internally the six separate team handles become two optional groups, one per side, and the helper that builds a SportTeam takes a group instead of three loose tables. If the group is absent, the helper returns an absent team before touching the record. If it is present, it reads the same ID and VALUE columns through the same AbstractDAO calls as now, so the name still unwraps to null and the location still stays an Optional.

The checks belong in build(), because only there are both sides known, and because the withX calls should work in any order. When both sides are given, their teams tables must differ. The strings tables are then collected in a set that starts with the event page name table, and every team name and location must be new to that set. A shared table fails with an IllegalStateException that says which side and which text is at fault. Starting with the event page name matters, since a team name read from that same alias would quietly show the event's title.

The comparison uses equals rather than identity. Two handles created separately under the same alias refer to the same columns, so identity would let exactly the dangerous case through. I rely here on jOOQ comparing query parts by what they stand for, which should hold for the generated tables, but a test with two handles made under one alias ought to confirm it.

I do not put these checks into the existing constructors. Three other converters create this class with new, and at least the short form shares tables by design, so a check there would turn working calls into exceptions. Instead the full constructor hands its arguments over to a private one that holds the grouped form, mapping the first set to away and the second to home just as before. The short constructor still goes through the full one. Both therefore produce the same pages as today, and their comments now point to the builder for two-team queries.

Leaving out a side has a limit worth stating. Rank and score are read from the pages table, not from the teams join, and they keep being read whether or not a side has tables. A builder with only the away side therefore gives an absent home team but may still carry a home rank and score. That seems right to me: those columns belong to the page, and dropping them would hide data the query did select.

It also follows that the side names in the builder carry a duty for the query. TEAM_1_RANK goes to the away team and TEAM_2_RANK to the home team, so the away tables must be joined through the page's first team. The converter cannot verify a join condition from a table handle, so I put this in the documentation of the two methods. For the sports table the builder falls back to Sports.SPORTS, the same default the short constructor uses, because there is only one sport per page and no second role to confuse it with.

With the new path, the Hawks and Lions row set up by side gives Hawks in Northport as away and Lions in Eastfield as home. If someone passes n1 for both team names, build() throws and says the home team name needs a strings alias of its own, so the mistake shows up when the converter is created instead of in page data. The row with only the plain team of id 7, set up with the away side alone, gives an away team with id 7 and no home team.

Tests should pin down several things. A builder with distinct aliases should put each id, name and location on the right side, and agree with the full constructor given the same tables. Sharing the teams alias, a team text alias, or the event page name alias should each fail in build(). A missing side should give an absent team while its rank and score still come through. Finally, the short constructor should still return the same team on both sides, since that is what its present callers get.

@@ -4,12 +4,14 @@
  * first checks the question's event page id and stops with an absent result when there is none.
  * Otherwise it fills a Page builder from small helpers, each reading its own table alias. The
  * first team alias set feeds the away team and the second feeds the home team, so a query that
- * joins teams twice must pass distinct aliases for each side.
+ * joins teams twice must pass distinct aliases for each side. The builder names each side, refuses
+ * shared aliases, and leaves a side it was given no tables for without a team.
  */
 package com.braredor.squire.dao.converters;
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.braredor.database.schema.tables.Images;
 import com.braredor.database.schema.tables.Pages;
 import com.braredor.database.schema.tables.Questions;
@@ -26,6 +28,8 @@
 import com.braredor.squire.dao.EventStatusDAO;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.jooq.Field;
@@ -38,13 +42,11 @@
     private final Images eventPageIconImagesTable;
     private final Sports sportsTable;
     /**
-     * Every team1 field ends up on the away team and every team2 field on the home team. When a
-     * query joins the team and string tables more than once, these must be different aliases, or
-     * both sides read the same columns.
-     */
-    private final Teams team1Table, team2Table;
-    private final Strings team1NameStringsTable, team2NameStringsTable;
-    private final Strings team1LocationStringsTable, team2LocationStringsTable;
+     * The tables each side is read from; a side without tables never has a team. When a query joins
+     * the team and string tables more than once, the two sides must hold different aliases, or both
+     * read the same columns. Only the builder checks this, the public constructors do not.
+     */
+    private final Optional<TeamTables> awayTeamTables, homeTeamTables;
     private final EventStatusDAO eventStatusDAO;
 
     public RecordToPage(
@@ -55,14 +57,18 @@
             EventStatusDAO eventStatusDAO) {
         // Sports, teams and strings fall back to the plain generated tables. Both teams then share
         // one Teams instance and all four name and location roles share one Strings instance, so
-        // both teams get identical values. A record that joins two distinct teams needs the full
-        // constructor with aliased tables.
+        // both teams get identical values. A record that joins two distinct teams needs the builder,
+        // or the full constructor with aliased tables.
         this(questionsTable, pagesTable, eventPageNameStringsTable, eventPageIconImagesTable,
                 Sports.SPORTS, Teams.TEAMS, Teams.TEAMS,
                 Strings.STRINGS, Strings.STRINGS, Strings.STRINGS, Strings.STRINGS,
                 eventStatusDAO);
     }
 
+    /**
+     * Every team1 table feeds the away team and every team2 table the home team. The tables are
+     * taken as they come, without a check that they differ; {@link #builder} does check.
+     */
     public RecordToPage(
             Questions questionsTable,
             Pages pagesTable,
@@ -76,20 +82,46 @@
             Strings team1LocationStringsTable,
             Strings team2LocationStringsTable,
             EventStatusDAO eventStatusDAO) {
+        this(questionsTable, pagesTable, eventPageNameStringsTable, eventPageIconImagesTable,
+                sportsTable,
+                Optional.of(new TeamTables(team1Table, team1NameStringsTable, team1LocationStringsTable)),
+                Optional.of(new TeamTables(team2Table, team2NameStringsTable, team2LocationStringsTable)),
+                eventStatusDAO);
+    }
+
+    private RecordToPage(
+            Questions questionsTable,
+            Pages pagesTable,
+            Strings eventPageNameStringsTable,
+            Images eventPageIconImagesTable,
+            Sports sportsTable,
+            Optional<TeamTables> awayTeamTables,
+            Optional<TeamTables> homeTeamTables,
+            EventStatusDAO eventStatusDAO) {
         this.questionsTable = questionsTable;
         this.pagesTable = pagesTable;
         this.eventPageNameStringsTable = eventPageNameStringsTable;
         this.eventPageIconImagesTable = eventPageIconImagesTable;
 
         this.sportsTable = sportsTable;
-        this.team1Table = team1Table;
-        this.team2Table = team2Table;
-        this.team1NameStringsTable = team1NameStringsTable;
-        this.team2NameStringsTable = team2NameStringsTable;
-        this.team1LocationStringsTable = team1LocationStringsTable;
-        this.team2LocationStringsTable = team2LocationStringsTable;
+        this.awayTeamTables = awayTeamTables;
+        this.homeTeamTables = homeTeamTables;
 
         this.eventStatusDAO = eventStatusDAO;
+    }
+
+    /**
+     * Starts a converter from the tables every event page needs. Without further calls it reads the
+     * sport from the plain sports table and builds pages that have no teams.
+     */
+    public static Builder builder(
+            Questions questionsTable,
+            Pages pagesTable,
+            Strings eventPageNameStringsTable,
+            Images eventPageIconImagesTable,
+            EventStatusDAO eventStatusDAO) {
+        return new Builder(questionsTable, pagesTable, eventPageNameStringsTable, eventPageIconImagesTable,
+                eventStatusDAO);
     }
 
     @Override
@@ -117,10 +149,10 @@
 
                 .withWeek(AbstractDAO.getOptionalFromRecord(record, pagesTable.WEEK))
 
-                .withSportAwayTeam(getTeamFromRecord(record, team1Table, team1NameStringsTable, team1LocationStringsTable))
+                .withSportAwayTeam(getTeamFromRecord(record, awayTeamTables))
                 .withSportAwayTeamRank(AbstractDAO.getOptionalFromRecord(record, pagesTable.TEAM_1_RANK))
                 .withSportAwayTeamScore(AbstractDAO.getOptionalFromRecord(record, pagesTable.TEAM_1_SCORE))
-                .withSportHomeTeam(getTeamFromRecord(record, team2Table, team2NameStringsTable, team2LocationStringsTable))
+                .withSportHomeTeam(getTeamFromRecord(record, homeTeamTables))
                 .withSportHomeTeamRank(AbstractDAO.getOptionalFromRecord(record, pagesTable.TEAM_2_RANK))
                 .withSportHomeTeamScore(AbstractDAO.getOptionalFromRecord(record, pagesTable.TEAM_2_SCORE))
 
@@ -191,20 +223,114 @@
     /**
      * Here presence comes from the joined team row's own ID column, unlike sport, which uses the
      * page's foreign key. The name is unwrapped to null, while the location is kept as an
-     * Optional.
-     */
-    private Optional<SportTeam> getTeamFromRecord(Record record,
-                                                  Teams teamsTable,
-                                                  Strings teamNameStringsTable,
-                                                  Strings teamLocationStringsTable) {
-        final Optional<Long> teamId = AbstractDAO.getOptionalFromRecord(record, teamsTable.ID);
+     * Optional. For a side without tables the record is not read at all.
+     */
+    private Optional<SportTeam> getTeamFromRecord(Record record, Optional<TeamTables> teamTables) {
+        if (!teamTables.isPresent()) {
+            return Optional.absent();
+        }
+        final TeamTables tables = teamTables.get();
+        final Optional<Long> teamId = AbstractDAO.getOptionalFromRecord(record, tables.teamsTable.ID);
         if (!teamId.isPresent()) {
             return Optional.absent();
         }
         return Optional.of(SportTeam.builder()
                 .withId(teamId.get())
-                .withName(Text.fromNullable(AbstractDAO.getFromRecord(record, teamNameStringsTable.VALUE)).orNull())
-                .withLocation(Text.fromNullable(AbstractDAO.getFromRecord(record, teamLocationStringsTable.VALUE)))
+                .withName(Text.fromNullable(AbstractDAO.getFromRecord(record, tables.nameStringsTable.VALUE)).orNull())
+                .withLocation(Text.fromNullable(AbstractDAO.getFromRecord(record, tables.locationStringsTable.VALUE)))
                 .build());
     }
+
+    /**
+     * The joined tables that one side of an event is read from.
+     */
+    private static class TeamTables {
+        private final Teams teamsTable;
+        private final Strings nameStringsTable;
+        private final Strings locationStringsTable;
+
+        private TeamTables(Teams teamsTable, Strings nameStringsTable, Strings locationStringsTable) {
+            this.teamsTable = teamsTable;
+            this.nameStringsTable = nameStringsTable;
+            this.locationStringsTable = locationStringsTable;
+        }
+    }
+
+    public static class Builder {
+        private final Questions questionsTable;
+        private final Pages pagesTable;
+        private final Strings eventPageNameStringsTable;
+        private final Images eventPageIconImagesTable;
+        private final EventStatusDAO eventStatusDAO;
+        private Sports sportsTable = Sports.SPORTS;
+        private Optional<TeamTables> awayTeamTables = Optional.absent();
+        private Optional<TeamTables> homeTeamTables = Optional.absent();
+
+        private Builder(
+                Questions questionsTable,
+                Pages pagesTable,
+                Strings eventPageNameStringsTable,
+                Images eventPageIconImagesTable,
+                EventStatusDAO eventStatusDAO) {
+            this.questionsTable = questionsTable;
+            this.pagesTable = pagesTable;
+            this.eventPageNameStringsTable = eventPageNameStringsTable;
+            this.eventPageIconImagesTable = eventPageIconImagesTable;
+            this.eventStatusDAO = eventStatusDAO;
+        }
+
+        public Builder withSportsTable(Sports sportsTable) {
+            this.sportsTable = sportsTable;
+            return this;
+        }
+
+        /**
+         * The away team gets the page's TEAM_1 rank and score, so these tables must be joined
+         * through the page's first team.
+         */
+        public Builder withAwayTeamTables(Teams teamsTable, Strings nameStringsTable, Strings locationStringsTable) {
+            this.awayTeamTables = Optional.of(new TeamTables(teamsTable, nameStringsTable, locationStringsTable));
+            return this;
+        }
+
+        /**
+         * The home team gets the page's TEAM_2 rank and score, so these tables must be joined
+         * through the page's second team.
+         */
+        public Builder withHomeTeamTables(Teams teamsTable, Strings nameStringsTable, Strings locationStringsTable) {
+            this.homeTeamTables = Optional.of(new TeamTables(teamsTable, nameStringsTable, locationStringsTable));
+            return this;
+        }
+
+        /**
+         * Fails with an IllegalStateException when both sides share a teams table, or when a team
+         * text shares its strings table with another text of the page.
+         */
+        public RecordToPage build() {
+            if (awayTeamTables.isPresent() && homeTeamTables.isPresent()) {
+                Preconditions.checkState(
+                        !awayTeamTables.get().teamsTable.equals(homeTeamTables.get().teamsTable),
+                        "The away and home team need different teams aliases");
+            }
+            final Set<Strings> usedStringsTables = new HashSet<Strings>();
+            usedStringsTables.add(eventPageNameStringsTable);
+            checkStringsTables(usedStringsTables, awayTeamTables, "away");
+            checkStringsTables(usedStringsTables, homeTeamTables, "home");
+
+            return new RecordToPage(questionsTable, pagesTable, eventPageNameStringsTable, eventPageIconImagesTable,
+                    sportsTable, awayTeamTables, homeTeamTables, eventStatusDAO);
+        }
+
+        private static void checkStringsTables(Set<Strings> usedStringsTables,
+                                               Optional<TeamTables> teamTables,
+                                               String side) {
+            if (!teamTables.isPresent()) {
+                return;
+            }
+            Preconditions.checkState(usedStringsTables.add(teamTables.get().nameStringsTable),
+                    "The %s team name needs a strings alias of its own", side);
+            Preconditions.checkState(usedStringsTables.add(teamTables.get().locationStringsTable),
+                    "The %s team location needs a strings alias of its own", side);
+        }
+    }
 }
